The "Show Current LogFile" button reads the log from data/logs relative to wherever the program was launched, while the panel and help notes say logs live under the jar's folder. When DoCrypt starts from another directory, the current log cannot be opened. It should always read from the jar's log folder.

When showLogBtn is clicked, the handler opens a FileReader on "data/logs/" plus CdecLogger.LOG_FILE_NAME. The comment above it says this resolves against the process's working directory, not the jar's folder. The panel's own title row, and the help notes, tell the user that log files are in the jar's folder under data/logs, so the logger probably writes them there. The two only agree when the working directory happens to be the jar's folder. The desktop batch file does a cd into that folder before launching, but any other launch, such as from a shell in the home directory, makes the viewer fail with "Can't find current log file" even though the file exists.

I want the viewer to look in the same folder the panel names. makeTitle already derives that folder from JarReader's jar name via new File(jarNm).getParent(), but only as a display string with spaced slashes, which is useless as a path. So I add a small static helper that returns a File for data/logs under the jar's parent and use it when opening the reader, passing a File to FileReader instead of a concatenated string. I leave makeTitle's display logic alone, because its formatting is purely cosmetic.

For the edge case, if the jar name has no parent folder, getParent() returns null. new File((String) null, "data/logs") then behaves like new File("data/logs"), so the lookup falls back to the current relative behaviour instead of throwing. The error messages, the modal dialog, and the "Past logs in log folder" text stay as they are. A test should pin down that, with the jar at C:\apps\docrypt.jar, the resolved file is C:\apps\data\logs\ followed by LOG_FILE_NAME, whatever user.dir is.

Example: the working directory is C:\Users\me and the jar is C:\apps\docrypt.jar. Today the reader tries C:\Users\me\data\logs\<LOG_FILE_NAME>, hits FileNotFoundException and shows the error. With the helper it opens C:\apps\data\logs\<LOG_FILE_NAME> and displays the log. When launched from C:\apps, both give the same file.

@@ -413,6 +413,17 @@
     }
 
     //------------------------------------------------------------
+    private static File logFolder()
+    //------------------------------------------------------------
+    {
+        String jarNm = JarReader.getJarReader().getJarFile().getName();
+        
+        // data/logs under the jar's folder. A jar name without a parent folder gives a null
+        // parent, which falls back to data/logs relative to the working directory.
+        return new File(new File(jarNm).getParent(), "data/logs");
+    }
+    
+    //------------------------------------------------------------
     private static MyRb[] makeRadioButtons()
     //------------------------------------------------------------
     {
@@ -608,9 +619,9 @@
             StringBuilder cLogSb = new StringBuilder();
             
             try {
-                // The path is relative, so it resolves against the process's working directory,
-                // not against the jar's folder.
-                br = new BufferedReader(new FileReader("data/logs/" +CdecLogger.LOG_FILE_NAME));
+                // Resolved against the jar's folder, the same folder the panel names as holding the
+                // log files, so the directory the program was launched from does not matter.
+                br = new BufferedReader(new FileReader(new File(logFolder(), CdecLogger.LOG_FILE_NAME)));
                 
                 String line = null;
                 while ((line = br.readLine()) != null) {
